The real-name verification prompt view repeats the same steps for each of its three controls. Every tappable control is looked up by resource name, stored, and later registered for clicks in a separate block. The click handler then checks for a missing listener once per branch. Adding a fourth control, or renaming one, means touching several scattered lines, and it is easy to miss one. Please simplify the wiring and the click dispatch so each control is declared once and the null-listener case is handled in one place. Behaviour must stay the same: the same callbacks fire for the same taps, in the same priority order.

Today `initView` inflates the layout and resolves four views by name. The title view is only looked up. Phone, card and close are each looked up into a field and then, in a second block of three lines, given `this` as their click listener. So each tappable control shows up in two places: once in a `findViewById(ResourceUtils.getViewId(context, ...))` call and once in a `setOnClickListener(this)` call. Nothing ties the two together. A new button added to the lookup but forgotten in the registration block would render and silently do nothing.

`onClick` has the same kind of repetition. Each of its three branches wraps its callback in an identical `if (listener != null)` check. The field comment already says the listener may be null and taps then do nothing. That is one rule, but it is written three times. A future branch could easily leave it out and call through a null listener.

For the wiring, I want a small private helper that takes a resource name, resolves the view against `rootView`, registers `this` for clicks and returns the view. Each field is then set in one line that states both facts: this control exists under this name, and it is tappable. It takes the `Context` as a parameter, because `initView` receives one and uses it for every lookup. The field and the parameter hold the same object, since the constructor assigns the field before calling `initView`, but passing it keeps the helper in line with the surrounding code.

I am leaving the title view lookup as it is rather than routing it through a shared "find by name" helper. `titleView` is an inherited field whose declared type I have not confirmed. The current assignment takes whatever `findViewById` yields, and a helper typed to return `View` could fail to compile if that field is narrower. The title view is not clickable anyway, so it falls outside the duplication I am removing.

There is one ordering detail. Today all three lookups happen first and the three registrations afterwards. With the helper, each control is looked up and registered before the next one is resolved. If a resource name is missing from the host package, `findViewById` returns null and the registration throws, exactly as now. The only difference is which later controls were already resolved when the exception escapes the constructor. Since the constructor fails either way and the object is never returned, no caller can observe that. The method comment promises that a missing resource makes the registration throw, so I will reword it to say the helper throws. The class header's description of wiring the three controls to `onClick` stays accurate.

For `onClick`, I will check the listener once at the top and return early when it is null. Then I read `view.getId()` into a local and compare it against card, phone and close in that same order. The if/else chain keeps "first match wins", which matters if two of these controls ever share an id. I considered comparing view references instead of ids, since the fields hold the exact views that were registered. But that would change matching semantics, for example for a different view instance carrying the same id. It would also contradict the existing comment, so the id comparison stays.

Two taps show that nothing changes. With a non-null listener and a tap on the close view, its id does not equal the card id or the phone id. Today the third branch matches and `onCloseClick` fires. With the new lines the early return is skipped, the third comparison matches, and `onCloseClick` fires. With a null listener and a tap on the card view, today the first branch matches, the inner null check fails, and nothing happens. With the new lines the early return fires before any comparison, and again nothing happens. Skipping the `getId` calls in that case has no side effect, because they are plain getters.

Callers are unaffected. The container activity constructs the view with itself and a listener, and only uses `getRootView` to attach an animation. The constructor signature, the field names and the public getters stay as they are. The comment in `onClick` needs a small extension to mention the up-front null-listener check, so it keeps describing what the method does.

A test should inflate the view with a recording listener and call `onClick` with each of the three stored views. It should assert that exactly `onCardClick`, `onPhoneClick` and `onCloseClick` fire respectively. It should assert that a view with an unrelated id triggers nothing, and that a null listener makes all three taps no-ops without throwing. A layout lacking one of the named ids should still make construction fail with a null pointer exception.

@@ -34,19 +34,27 @@
 
     /**
      * Looks up the layout and view ids by name at runtime, so each named resource must exist in
-     * the host package or findViewById returns null and the setOnClickListener calls below throw.
+     * the host package or findViewById returns null and bindClick throws when it registers the
+     * click listener on the missing control.
      */
     private void initView(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int layout = ResourceUtils.getLayoutId(context, "trl_autonym_layout");
         rootView = inflater.inflate(layout, null);
         titleView = rootView.findViewById(ResourceUtils.getViewId(context, "line1_updatesucceedhint_an_jjyx"));
-        phoneView = rootView.findViewById(ResourceUtils.getViewId(context, "tv_autonym_phone"));
-        cardView = rootView.findViewById(ResourceUtils.getViewId(context, "tv_autonym_card"));
-        closeView = rootView.findViewById(ResourceUtils.getViewId(context, "image_updatesucceedhint_close_jjyx"));
-        phoneView.setOnClickListener(this);
-        cardView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        phoneView = bindClick(context, "tv_autonym_phone");
+        cardView = bindClick(context, "tv_autonym_card");
+        closeView = bindClick(context, "image_updatesucceedhint_close_jjyx");
+    }
+
+    /**
+     * Finds the view registered under the given id name in the inflated root view, routes its
+     * taps to this object's onClick and returns it.
+     */
+    private View bindClick(Context context, String name) {
+        View view = rootView.findViewById(ResourceUtils.getViewId(context, name));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -61,20 +69,18 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared in the order card, phone, close, and the first match wins; a view
-        // matching none of them is ignored.
-        if (view.getId() == cardView.getId()) {
-            if (listener != null) {
-                listener.onCardClick();
-            }
-        } else if (view.getId() == phoneView.getId()) {
-            if (listener != null) {
-                listener.onPhoneClick();
-            }
-        } else if (view.getId() == closeView.getId()) {
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+        // Without a listener every tap is ignored. Otherwise ids are compared in the order card,
+        // phone, close, and the first match wins; a view matching none of them is ignored.
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == cardView.getId()) {
+            listener.onCardClick();
+        } else if (id == phoneView.getId()) {
+            listener.onPhoneClick();
+        } else if (id == closeView.getId()) {
+            listener.onCloseClick();
         }
     }
 }
